Description cells can show text that belongs to a different row. When a row is selected, or is not a theme row, the holder binds nothing and keeps whatever the recycled view showed before. The previous row's description and exchange stay on screen even though the column's value for that row is empty.

Binding should always leave the cell matching its row: an empty description and no exchange when the row has nothing to show. A hidden exchange should not keep old text. The sort value and the displayed text should come from the same rule, so the two cannot drift apart.

Today getValue and bindRow each test the same condition: the row is a ThemeUtil and is not selected. getValue turns it into a sort value. It returns the description passed through StringUtils.nullToEmpty, or null when the row does not qualify. bindRow turns it into display. It writes getDescriptionText into the symbol slot in the default colour, then shows or hides the exchange depending on isRestricted. The two copies of the condition agree right now, but nothing keeps them in step.

The real weakness is the branch bindRow does not have. A comment states it plainly: selected rows and rows that are not a ThemeUtil keep whatever was last bound. Holders in a scrolling table are reused. Say a holder first shows an unselected theme row with the description "Large caps" and exchange "NYSE", then gets bound to a selected row. It still reads "Large caps" and "NYSE". getValue for that same row returns null, so the table sorts the row as empty while the cell claims otherwise. That is stale content, not a design choice worth keeping.

A smaller variant of the same problem sits in the restricted branch. It hides the exchange view but leaves its text alone, so the hidden view still holds the previous row's exchange. Only the visibility flag keeps it off screen. If anything later flips the view back to visible without rebinding, the old text comes back.

I want one place that decides what description a row has. A package-level static helper, descriptionOf, returns the nullToEmpty description for an unselected ThemeUtil and null for everything else. getValue returns its result directly, so the sort value is exactly what it was: a String built the same way, or null. ContractDetailsColumn delegates to super.getValue and gets the same values as before. bindRow calls the same helper, so the displayed text and the sort key come from one rule.

In bindRow, a null from the helper now means "nothing to show". The holder resets the slots it owns through a protected method, clearBoundRow. That method writes empty symbol text in the default colour, empties the exchange text, and sets the exchange to GONE. Making it protected rather than inlining it lets subclasses extend the reset if they layer more state on top. The qualifying path is the same as before, except the restricted branch also empties the exchange text before hiding it.

I considered clearing the text view and description view in the reset too. Those two views are looked up here but never written by the base bindRow. Subclasses own them: the column chooser cell calls super.bindRow and then sets its own text, colour and description. Clearing them in the base class would risk blanking content a subclass sets conditionally, and that is outside this task. The reset therefore touches only what bindRow itself writes: the symbol slot and the exchange.

Another option was to skip the shared helper and add an else branch that clears. That fixes the stale text but keeps the duplicated condition. A later change to what counts as a displayable row, such as a new row type, could then update one copy and not the other. The helper costs a few lines and removes that risk.

One detail changes quietly. The symbol text used to receive the raw getDescriptionText, which could be null. It now receives the nullToEmpty form, so a null description binds as "". On a TextView both render as empty, so nothing visible differs. It also means the symbol slot never receives null from this path.

Callers will notice one thing. A subclass holder bound to a selected row, or to a row that is not a ThemeUtil, now sees the symbol slot emptied and the exchange hidden after super.bindRow returns. Before, it saw leftovers. The column chooser cell sets its own views after calling super, and those views are not touched. Its symbol and exchange slots, though, now reflect an empty row instead of a previous one. That is the intended difference. It still needs a check that no subclass relied on the base leaving a layout default in the symbol slot for non-theme rows.

Take two example bindings on one holder. First, an unselected, unrestricted ThemeUtil with description "Growth" and exchange "ARCA". Both before and after, the symbol reads "Growth" in the default colour and the exchange is visible with "ARCA". Second, the same holder gets a selected ThemeUtil. Before, it still reads "Growth" and "ARCA". Now the symbol is "" and the exchange is gone with empty text. getValue returns null for that row in both versions.

A third case: an unselected but restricted ThemeUtil bound after the first row. Before, the exchange view is hidden yet still holds "ARCA". Now it is hidden and empty, and the symbol shows the new row's description. A row that is not a ThemeUtil at all, such as a plain BaseRow, behaves like the selected case under the new code.

The header comment and the inline comments describe the old "keep whatever was last bound" behaviour, so they have to be rewritten to describe the reset. Tests should pin down the recycling sequence. Bind a qualifying row, then a selected row, then a row that is not a ThemeUtil, and assert empty symbol text and a GONE, empty exchange after each of the last two. Assert that a restricted row leaves empty exchange text. Check that getValue still returns "" for a ThemeUtil with a null description and null for selected rows. Also check that the text and description views keep whatever a subclass wrote.

@@ -3,8 +3,10 @@
  * holder built on SymbolExchangeViewHolder. getValue returns the row's description text only for
  * unselected ThemeUtil rows, and null otherwise. The holder looks up its text and description
  * views through the view's ancestors as well. On bind it writes the description into the symbol
- * slot with the default colour. It hides the exchange text for restricted rows and fills it in for
- * all others.
+ * slot with the default colour. It hides and clears the exchange text for restricted rows and fills
+ * it in for all others. Rows without a description (selected rows and rows that are not a
+ * ThemeUtil) reset the symbol and exchange slots, so a recycled holder never shows the previous
+ * row's text.
  */
 package atws.shared.ui.table;
 
@@ -42,14 +44,22 @@
 
     @Override
     public Object getValue(BaseRow row) {
+        return descriptionOf(row);
+    }
+
+    /**
+     * Returns the description shown for the row, or null when the row has none to show: the row
+     * is selected or is not a ThemeUtil. Both the sort value and the holder binding use this, so
+     * the column sorts by exactly what it displays.
+     */
+    static String descriptionOf(BaseRow row) {
         if (row instanceof ThemeUtil && !row.isSelected()) {
             ThemeUtil presetsRow = (ThemeUtil) row;
             // nullToEmpty turns a missing description into "", so a null result means the row was
             // either selected or not a ThemeUtil.
             return new StringBuilder(StringUtils.nullToEmpty(presetsRow.getDescriptionText())).toString();
-        } else {
-            return null;
         }
+        return null;
     }
 
     static public class DescriptionTextHolder extends SymbolExchangeViewHolder {
@@ -89,21 +99,38 @@
 
         @Override
         public void bindRow(BaseRow item) {
-            // Selected rows and rows that are not a ThemeUtil keep whatever was last bound.
-            if (item instanceof ThemeUtil && !item.isSelected()) {
-                ThemeUtil element = (ThemeUtil) item;
-                setSymbolText(element.getDescriptionText());
-                setSymbolColor(getDefaultTextColor());
+            String description = descriptionOf(item);
+            if (description == null) {
+                // Selected rows and rows that are not a ThemeUtil have nothing to show here; clear
+                // what an earlier row may have left in this recycled holder.
+                clearBoundRow();
+                return;
+            }
 
-                if (item.isRestricted()) {
-                    // Restricted rows show no exchange; the exchange text is only looked up for
-                    // the visible case.
-                    setExchangeVisibility(View.GONE);
-                } else {
-                    setExchangeVisibility(View.VISIBLE);
-                    setExchangeText(element.getExchangeText(getContext()));
-                }
+            ThemeUtil element = (ThemeUtil) item;
+            setSymbolText(description);
+            setSymbolColor(getDefaultTextColor());
+
+            if (item.isRestricted()) {
+                // Restricted rows show no exchange; the exchange text is only looked up for
+                // the visible case, and the previous one is dropped so it cannot reappear.
+                setExchangeText("");
+                setExchangeVisibility(View.GONE);
+            } else {
+                setExchangeVisibility(View.VISIBLE);
+                setExchangeText(element.getExchangeText(getContext()));
             }
+        }
+
+        /**
+         * Resets the slots that bindRow fills: empty symbol text in the default colour and a hidden,
+         * empty exchange. The text and description views are left alone, since subclasses own them.
+         */
+        protected void clearBoundRow() {
+            setSymbolText("");
+            setSymbolColor(getDefaultTextColor());
+            setExchangeText("");
+            setExchangeVisibility(View.GONE);
         }
     }
 }
